The submit callback that each quiz page receives is hard to follow. It looks up the fetched unit again for every condition, hides the missing-answer check behind a double negation, and mixes the choice of path with the subscription work for timed tests. Please make it read as a plain sequence of decisions, with every page submit behaving exactly as it does today.

The callback resolves `host` from a weak reference and then decides what a submit means. On the way it reads `host.viewModel.state.fetchedUnit` three times: for the content type, for `startOffset` and for `isTimed`. The answer check is written as `!(controller != null && !controller.isSubmitted())`, which has to be unpicked before it says anything. The timed branch then carries the whole `submitGate` sequence inline: save the answer, dispose the old subscription, create a subject, subscribe, emit. That sequence hides the fact that the callback only chooses between three ways forward.

I read the unit once into a local and use it for all three conditions. I also apply De Morgan to the answer check, giving `controller == null || controller.isSubmitted()`, which matches the comment already standing above it. The gate sequence becomes a private method next to `finishOrNext`, the function it ends in. I considered moving the entire callback body into a member function, which would also remove every `host.` prefix. However, that rewrites the early returns and the untouched branches for little extra clarity, so I leave the decisions where they are.

The weak reference needs care. The new method must be called as `host.finishOrNextThroughGate()`, because an unqualified call would make the lambda capture the fragment itself and defeat `weakThis`. Inside the method, the subscriber captures the fragment strongly, but the present subscriber captures `host` in the same way, so that lifetime does not change. The order inside the method also matters: the old `saveDisposable` is disposed before the new one is assigned, and the trigger emits only after subscribing, since a `PublishSubject` does not replay earlier values.

Two inputs show that the answer check is equivalent. With a null `controller`, the present inner expression is false, so its negation is true and the button goes to `EMPTY_ANSWER`; in the new form `controller == null` is true, with the same result. With a controller whose `isSubmitted()` returns false, the inner expression is true and its negation false, so the submit proceeds; the new form evaluates false || false and proceeds too. If no unit has been fetched, `type` is null in both versions, which differs from `ContentKind.survey`, so an answer is still required. A survey with `startOffset` equal to 1 still enters the check, and any other survey still skips it.

Reading the unit once would only matter if `fetchedUnit` were replaced while the callback is running. That is unlikely, as the callback probably runs from start to finish on the main thread. A test should pin down the null controller, both values of `isSubmitted()`, and a survey with and without `startOffset` 1. For a timed test where `canSubmit` is false, it should check that the answer is saved before the gate receives its trigger, and that a second submit disposes the first subscription, so one emission from the gate moves on only once.

@@ -154,36 +154,25 @@
             val host = weakThis.get() ?: return@submit
             val question = host.currentQuestion ?: return@submit
 
-            val type = host.viewModel.state.fetchedUnit?.let { ContentClassifier.getContentType(it) }
+            val unit = host.viewModel.state.fetchedUnit
+            val type = unit?.let { ContentClassifier.getContentType(it) }
 
             // surveys require an answer only when configured to
-            if (type != ContentKind.survey
-                    || host.viewModel.state.fetchedUnit?.settings?.startOffset == 1) {
+            if (type != ContentKind.survey || unit?.settings?.startOffset == 1) {
                 val controller = host.currentFragment?.answerController
                 // Marks the answer as empty and stops when the page has no answer controller or
                 // its isSubmitted() returns true; a survey skips this check unless startOffset is
                 // 1.
-                if (!(controller != null && !controller.isSubmitted())) {
+                if (controller == null || controller.isSubmitted()) {
                     host.currentFragment?.submitButton?.state =
                         QuestionSubmitButton.State.EMPTY_ANSWER
                     return@submit
                 }
             }
 
-            // A timed test with canSubmit false saves the answer and passes through submitGate,
-            // then moves on for each emission it lets through.
-            if (host.viewModel.state.fetchedUnit?.settings?.isTimed == true && !host.canSubmit) {
-                host.saveCurrentAnswer()
-
-                // Drops any earlier gate subscription so only one finishOrNext listener is active.
-                host.saveDisposable?.dispose()
-
-                val trigger = PublishSubject.create<Unit>()
-                host.saveDisposable = host.viewModel.submitGate.run(trigger.asSafeFlow())
-                    .subscribe { host.finishOrNext() }
-                // Emitted after subscribing, because a PublishSubject does not replay earlier
-                // values to late subscribers.
-                trigger.onNext(Unit)
+            // Only a timed test with canSubmit false has to pass through submitGate.
+            if (unit?.settings?.isTimed == true && !host.canSubmit) {
+                host.finishOrNextThroughGate()
             } else if (host.isQuestionSubmitted) {
                 host.submitAnswer(question)
             } else {
@@ -348,6 +337,23 @@
         if (currentPosition > pageCount - 2) return
         saveCurrentAnswer()
         binding.viewPagerUnit.setCurrentItem(currentPosition + 1, true)
+    }
+
+    /**
+     * Saves the visible answer, then moves on for each emission that submitGate lets through.
+     */
+    private fun finishOrNextThroughGate() {
+        saveCurrentAnswer()
+
+        // Drops any earlier gate subscription so only one finishOrNext listener is active.
+        saveDisposable?.dispose()
+
+        val trigger = PublishSubject.create<Unit>()
+        saveDisposable = viewModel.submitGate.run(trigger.asSafeFlow())
+            .subscribe { finishOrNext() }
+        // Emitted after subscribing, because a PublishSubject does not replay earlier values to
+        // late subscribers.
+        trigger.onNext(Unit)
     }
 
     private fun finishOrNext() {
